The VIP icon on advanced-config menu rows can show the wrong image. When a row's model has `showVip` set but `vipIconRes` is zero, binding leaves the icon's image alone. A view that was recycled from another row, or rebound after its own model changed, keeps whatever VIP image it showed before. Rows that rely on the layout's own VIP image then show some earlier row's icon. A zero resource should always give the image the layout defines for that icon, whatever the view showed before.

Today `bindView` sets the icon's visibility from `showVip` and calls `setImageResource` only when `showVip` is true and `vipIconRes` is non-zero. In every other case it never touches the icon's image. The comment there states the consequence directly: a zero resource skips the call, so the icon keeps whatever image the view already shows. Because Epoxy recycles views, "whatever the view already shows" is not the layout's image. It is whatever the last bind left there.

The controller that builds these rows sets `vipIconRes` from its own data for every item. So a mix of rows with and without an explicit VIP icon is expected. Here is a concrete case. Row A binds with `showVip` true and `vipIconRes` pointing at some drawable X. The view scrolls off and is reused for row B with `showVip` true and `vipIconRes` 0. Under the present lines, B's icon is visible and still shows X. B never asked for X and should show the layout's image.

The same happens without recycling. `equals` and `hashCode` include `vipIconRes`. If a row's model changes from X to 0, the diff sees a change and Epoxy binds the new model to the same view. The icon again keeps X. So the stale image appears in normal in-place updates too, not just under scrolling.

The root cause is that bindView is not a pure function of the model for this one property. Text, selected state and visibilities are set on every bind. The image is set only conditionally, with no else branch. The fix has to give the zero case an explicit target image.

The natural target is the image the layout declares for the icon. The model cannot know that value, because it lives in the layout resource, not in this class. Hard-coding a drawable here would duplicate the layout and drift from it. Clearing the image with a null drawable would also be wrong: rows that rely on the layout's VIP image would show an empty visible icon.

The cleanest source of truth is the view itself at the moment it is inflated. `createBinding` runs once per view, per the class contract in the header, and before any bind. At that point `vipIcon.getDrawable()` is exactly what the layout gave it. I capture it there and keep it on the icon view itself, under a keyed tag. Storing it on the model would be wrong, because one model is bound to many views over time and the captured image belongs to the view.

For the tag key I use `R.id.iv_vip_tag_0250`. `setTag(int, Object)` requires an application resource id as key. The icon's own view id is one that the file already references, and nothing else in this class tags that view. A private field on the binding class is not an option, because the binding type is defined elsewhere. The plain unkeyed `setTag(Object)` could collide with other code using the default tag slot.

Restoring goes in a small static helper that reads the tag back and calls `setImageDrawable`. If the layout declares no image for the icon, the captured value is null. Restoring then clears the image, which is again exactly the layout's state. The `instanceof Drawable` check covers both the null case and any unexpected tag value without a cast failure.

In `bindView` the branch becomes two-sided. With `showVip` true and a non-zero `vipIconRes`, the resource is applied as before. Otherwise the layout's image is restored. I also restore when `showVip` is false. The icon is GONE in that case, so nothing visible changes for that row. But the view then never carries a stale image into a later bind, and the rule is simply "every bind decides the image."

With that, the A-then-B example gives X for A and the layout's image for B, instead of X twice. A row with `showVip` false and `vipIconRes` X now shows a hidden icon holding the layout's image, where today it is a hidden icon holding whatever was last set. Neither is visible, so nothing on screen changes for it. Rows with `showVip` true and a non-zero resource behave exactly as today.

I considered restoring the default in `onUnbind` instead, next to the click-listener cleanup. That would leave views in the pool in layout state. But it would not cover the in-place rebind, where Epoxy binds a changed model to the same view without unbinding first. The two-sided branch in `bindView` covers both paths, so `onUnbind` stays as it is.

One edge remains. If `createBinding` were ever called twice for the same view after a bind, the second capture would record a VIP image as the "default." The header already states that createBinding runs once per view, and the base item probably relies on that too, so I keep the capture unconditional. A sentinel to detect a second call would add complexity for a case the contract rules out.

Nothing a caller sees changes apart from the corrected image. The fields, `equals`, `hashCode`, `toString`, the click dispatch and the missing-view exception text stay as they are. Some comments need updating. The one in `bindView` that describes the skip becomes false. The header gains a sentence on how the VIP image is chosen. The `vipIconRes` field gets a note that zero means "the layout's image." The only new import is `android.graphics.drawable.Drawable` for the helper.

A test should pin the behaviour down on a real inflated view, for example under Robolectric. Create the binding, note the icon's initial drawable, and bind a model with `showVip` true and a non-zero `vipIconRes`; the drawable should then differ. Bind a second model with `showVip` true and `vipIconRes` 0 to the same binding, and assert the icon's drawable is the initially noted instance again. A second case should bind a non-zero model and then one with `showVip` false, asserting visibility GONE and the default drawable restored.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model that fills a menu-row view binding from its public fields: the name text, the
- * selected state on the root, and beta and VIP icons whose visibility follows their flags. Epoxy
+ * selected state on the root, and beta and VIP icons whose visibility follows their flags. The VIP
+ * icon shows vipIconRes, or the image the layout gave it when vipIconRes is zero, so a recycled or
+ * rebound view never keeps an icon that was set for an earlier model. Epoxy
  * calls createBinding once per view, bindView on every bind and onUnbind before the view is
  * reused, and the click listener set in bindView is cleared in onUnbind. equals and hashCode cover
  * all six fields, the listener only by nullness, so Epoxy diffing and the pre- and post-bind
@@ -11,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     public boolean selected;
     public boolean showVip;
     public boolean showBeta;
+    /**
+     * Drawable shown in the VIP icon when showVip is set. Zero means the image the layout itself
+     * declares for the icon, which is restored on every bind rather than left from an earlier one.
+     */
     public int vipIconRes;
     /**
      * Compared in equals and hashCode only by nullness, so swapping one non-null listener for
@@ -51,15 +58,29 @@
         binding.root.setSelected(selected);
         binding.betaIcon.setVisibility(showBeta ? View.VISIBLE : View.GONE);
         binding.vipIcon.setVisibility(showVip ? View.VISIBLE :  View.GONE);
-        // A zero resource skips setImageResource, so the icon keeps whatever image the view
-        // already shows.
+        // Every bind decides the icon image: a non-zero resource is applied, anything else puts
+        // back the layout's own image, so a recycled view or a rebind after vipIconRes changed to
+        // zero never keeps an icon set for another model. When showVip is false the icon is gone,
+        // but restoring keeps the view clean for whatever binds to it next.
         if (showVip && vipIconRes != 0) {
             binding.vipIcon.setImageResource(vipIconRes);
+        } else {
+            restoreDefaultVipIcon(binding.vipIcon);
         }
         // The dispatcher holds this model and the code 6; onUnbind removes it so a recycled view
         // no longer refers to this model.
         binding.nameText.setOnClickListener(new ClickDispatcher(6, this));
 
+    }
+
+    /**
+     * Puts back on the VIP icon the image it had when createBinding first found it in the
+     * inflated layout. A layout without an image for the icon stored null, so the icon is cleared,
+     * which again matches the layout.
+     */
+    private static void restoreDefaultVipIcon(ImageView vipIcon) {
+        Object saved = vipIcon.getTag(R.id.iv_vip_tag_0250);
+        vipIcon.setImageDrawable(saved instanceof Drawable ? (Drawable) saved : null);
     }
 
     @Override
@@ -81,6 +102,11 @@
                 id = R.id.text_051b;
                 TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.text_051b);
                 if (nameText != null) {
+                    // createBinding runs once per view before any bind, so the icon still holds
+                    // the image the layout declares. It is kept on the icon itself, keyed by the
+                    // icon's own ID, because the model is shared across views while this image
+                    // belongs to the view; bindView restores it when vipIconRes is zero.
+                    vipIcon.setTag(R.id.iv_vip_tag_0250, vipIcon.getDrawable());
                     // The root view is cast to FrameLayout, so a layout with another root type
                     // throws ClassCastException here.
                     return new AdvancedConfigItemBinding((FrameLayout) view, betaIcon, vipIcon, nameText);
